When the online area list for a city fails to load, the presenter shows the error and tells the view, then forgets which city was asked for. A screen wanting to offer "try again" must track the id itself. Let the screen ask the presenter to repeat the failed online request, and learn whether there was one to repeat. Existing calls should behave as before.

In getData the cityId argument goes to model.getData and is not kept anywhere. When the request fails, onError shows the error text and calls getFailure, which takes no arguments, so the view learns that something failed but not what. A screen that wants a retry button has to keep its own copy of the id and keep it in step with every request. The presenter already sees each request start, complete and fail, so it is the natural owner of that knowledge.

I keep one nullable field, failedCityId, and add a public retryFailedData that calls getData again with the stored id. It returns true if it started a request and false if there was nothing to repeat, so the screen can decide whether to show a loading state. Passing the id through getFailure instead would change the view contract and every implementer. An automatic resubscribe inside the observer would hide the error from the user and could hammer a dead connection. ChooseCityActivity names CityPresenter as its presenter type and creates it directly, so a method on the class is within its reach without touching the contract.

The details are in when the field changes. getData clears it before subscribing, so a second tap while the retry is still running finds nothing and returns false instead of sending a duplicate. onError sets it before it calls the view, so a view that reads the state from within getFailure already gets the right answer. onCompleted clears it as well, which matters when two requests overlap: if the first fails and the second then succeeds, a later retry must not replace the good list with the earlier city. If the failure arrives last, it is the one the user has just been told about, and that is the one to repeat. I record only failures of getData; the lookup in the local database is a separate path and stays out of this.

Take getData("110000") with the network down. Today the view gets the toast and getFailure, and the id is gone. With the change the view gets the same two calls, failedCityId holds "110000", and retryFailedData() returns true and issues getData("110000") again. Take getData("310000") succeeding on the first attempt: the view gets its list as it does today, and retryFailedData() returns false without starting anything.

A test should use a model whose observable it can fail or complete on demand. It should pin down that a retry before any request returns false, that a retry after a failure asks the model for the same id, that a second retry during the first returns false, and that a retry which fails can itself be retried. The overlapping case, one failure followed by another request's success, deserves its own check. The toast and the getFailure call should still each happen once per failure. I assume the callbacks arrive on the main thread, as they touch the view, so the field probably needs no synchronisation.

@@ -16,6 +16,10 @@
 import io.reactivex.disposables.Disposable
 
 class CityPresenter : CityContract.Presenter() {
+
+    // City id of the last getData request that failed, or null when there is nothing to retry.
+    // It is reset when a getData request starts and when one completes.
+    private var failedCityId: String? = null
 
     override fun createModel(): CityModel {
         return CityModel()
@@ -58,7 +62,21 @@
         return model.getCityHistory()
     }
 
+    /**
+     * Repeats the getData request that failed last. The result reaches the view in the same way
+     * as for a first request.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryFailedData(): Boolean {
+        val cityId = failedCityId ?: return false
+        getData(cityId)
+        return true
+    }
+
     override fun getData(cityId: String) {
+        // Cleared before subscribing, so a retry cannot be started twice while one is running.
+        failedCityId = null
 
         // The observer calls attachObserver on itself when loading starts, which hands it to the
         // presenter base class.
@@ -71,13 +89,17 @@
             }
 
             override fun onCompleted(msg: String?, entity: List<Area>?) {
+                // An overlapping request may have failed meanwhile; this list supersedes it.
+                failedCityId = null
                 // Assumes a successful response carries a list; a null entity throws here.
                 view?.getDataSuccess(entity!!)
             }
 
             override fun onError(error: String?, code: String?) {
-                // A failure does two things: it shows the error text and tells the view through
-                // getFailure.
+                // A failure does three things: it remembers the city for retryFailedData, shows
+                // the error text and tells the view through getFailure. The city is stored first,
+                // so the view can already retry when it is told.
+                failedCityId = cityId
                 view?.showToast(error)
                 view?.getFailure()
             }
